The effect list in the facial remodeling panel gives no sign that it continues. When an effect happens to end exactly at the edge of the list, the list looks complete, and users can miss everything that must be scrolled to. The list should fade softly into its own background at any edge that still hides content, and show no fade at an edge where nothing is left. The fade should grow and shrink with the scroll position instead of popping in, follow right-to-left layouts, and look the same in both page styles. Scrolling and selection must stay as they are.

The center slot creates a `LazyListState`, registers the page listener against it, and passes it to `FacialRemodelingEffectList` together with `s.effectModifier`. Both style branches set that modifier to nothing more than `Modifier.background(Color(0xFFFBFBFB))`. So this code gives the list a flat fill and adds nothing that tells the user whether more effects lie beyond an edge.

Whether the user notices the rest therefore depends on luck. If an effect is cut in half by the edge, the list looks scrollable; if an effect ends exactly at the edge, it looks finished. The axis 1 notice, which animates the list back to item 0, shows that the list is expected to be scrolled, so the hint is worth having.

The information needed is already here. `listState.layoutInfo` reports the visible items with their offsets and sizes, the total count, the viewport bounds, the content padding, the orientation and whether the layout is reversed. That is enough to say, for each edge, how many pixels of content are hidden behind it, without asking `state` for anything new.

I want to draw the fade as a modifier appended to `s.effectModifier`, using `drawWithContent`. The alternative is to wrap the list in a `Box` with two overlay composables, but that puts a new layout node into the center slot and could change how the container measures it. The overlays would also need care not to intercept touches. A draw modifier changes neither measurement nor input.

It also matters where the scroll position is read. `layoutInfo` changes on every scrolled frame, so reading it in the slot's composition would recompose the slot all the time. Inside the draw block the read only invalidates drawing. I also build the combined modifier in `remember(s, listState)`, so that an unrelated recomposition of the slot hands the list the same modifier instance, as it does today with `s.effectModifier`.

An on/off fade would pop at the moment the list leaves or reaches its end. Instead, the strength is the hidden distance divided by the fade length, limited to the range from 0 to 1. If the first visible item is not item 0, or the last visible item is not the last of all, the hidden distance counts as infinite and the strength is 1.

The content padding has to be part of that calculation. `viewportStartOffset` and `viewportEndOffset` include the padding, so a fully scrolled list has its last item ending at `viewportEndOffset` minus `afterContentPadding`. Adding the padding to the item's end before subtracting the viewport end gives exactly zero there. Without it, the hidden distance would come out too small and the trailing fade would vanish too early. The leading edge is the mirror image with `beforeContentPadding`.

Take a density of 2, so that a 24.dp fade is 48 pixels, and a list 720 pixels long with no content padding. With item 0 at offset -12, the present lines show plain `0xFFFBFBFB` and a slightly cut item. With the new lines, 12 pixels are hidden, so the leading strength is 12 / 48 = 0.25. If the last of all items starts at 600 and is 136 long, it ends at 736, so 16 pixels are hidden and the trailing strength is about 0.33.

Now take three effects that end at pixel 400 in the same list. The trailing distance is 400 - 720 = -320, which is limited to 0, and the first item sits at offset 0, so the leading strength is 0 as well. Nothing extra is drawn and the list looks just as it does today. An empty list has no visible items, so both distances are 0 too.

Direction is the next trap. The lines here do not state whether the list runs horizontally or vertically, so I take the axis from `layoutInfo.orientation` instead of assuming it. In a horizontal list under a right-to-left layout, item 0 sits at the right, so the leading strength belongs to the right edge. `reverseLayout` swaps the ends once more, and comparing the two conditions with `!=` covers all the combinations.

Very small sizes need a limit. If the list is shorter than two fade lengths, the two gradients would overlap, so the fade length is capped at half the extent. At zero extent that cap is zero, and the draw block returns before dividing by it.

The gradient must end in the colour that lies behind the effects, otherwise it shows up as a strip. That colour is written out in both branches, so a later change to one branch would silently break the fade. I move the list's fill into one shared value that both branches and the fade use. The category bar in the non-WPA branch has the same literal, but it is a separate surface and I leave it alone. The resulting colours are unchanged.

One point still has to be checked: `FacialRemodelingEffectList` probably applies its `modifier` to the lazy list itself or to a wrapper of the same size. If it applies it to something larger, the fades would sit at the edges of that larger area. A look at both page styles on a device settles this.

The functions that calculate the distances and the strength are `internal`, so a unit test can feed them a fake `LazyListLayoutInfo`. It should pin down the resting start, the fully scrolled end with non-zero `afterContentPadding`, content shorter than the viewport, an empty list, and the two partial values above. A screenshot test with a horizontal list in a right-to-left layout would cover the swap of edges. The scroll to item 0 needs no change, because the leading fade simply follows the animation down to zero.

@@ -4,16 +4,19 @@
  * FacialRemodelingState and call back into it: category selector, effect list, slider, skin switch
  * and face-edit button. While the effect list is composed, a listener on state.controller scrolls
  * that list to the top on axis 1 notices, and the listener is removed when the effect is disposed.
+ * The effect list fades into its background at each edge that still hides content.
  * While state.isLoading is true, a dialog asks whether to abandon editing.
  */
 package com.ralbenex.bodybeautify.controller.facialremodeling.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -23,7 +26,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -79,9 +89,18 @@
         },
         center = {
             val listState = rememberLazyListState()
+            // Remembered, so that recomposing this slot hands the list the same modifier instance.
+            // The scroll position is read while drawing and never here.
+            val effectModifier = remember(s, listState) {
+                s.effectModifier.effectListEdgeFade(
+                    listState = listState,
+                    color = EffectListBackground,
+                    length = EffectListFadeLength
+                )
+            }
             DisposableEffect(state) { registerPageListener(state, scope, listState, this) }
             FacialRemodelingEffectList(
-                modifier = s.effectModifier,
+                modifier = effectModifier,
                 listState = listState,
                 items = state.categoryItems,
                 style = s.effectStyle,
@@ -153,7 +172,7 @@
             FacialRemodelingStyle(
                 rootModifier = Modifier.fillMaxSize().background(Color.White),
                 categoryModifier = Modifier.height(40.dp),
-                effectModifier = Modifier.background(Color(0xFFFBFBFB)),
+                effectModifier = Modifier.background(EffectListBackground),
                 sliderModifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
                 categoryTextSize = 11.sp,
                 effectStyle = FacialRemodelingEffectStyle(0.dp, 68.dp, 14.dp, 70.dp, 8.dp, 40.dp, 20.dp, 10.sp)
@@ -163,7 +182,7 @@
             // with a translucent white backing and 12.dp footer padding.
             FacialRemodelingStyle(
                 categoryModifier = Modifier.height(44.dp).background(Color(0xFFFBFBFB)),
-                effectModifier = Modifier.background(Color(0xFFFBFBFB)),
+                effectModifier = Modifier.background(EffectListBackground),
                 sliderModifier = Modifier
                     .background(Color(0x99FFFFFF))
                     .fillMaxWidth()
@@ -186,6 +205,105 @@
     // with axis 1 the list animates to index 0.
     if (axis == 1) scope.launch { listState.animateScrollToItem(0) }
 }
+
+// Opaque fill behind the effect list in both styles. The edge fades end in the same color, so
+// they must change together.
+private val EffectListBackground = Color(0xFFFBFBFB)
+
+// Reach of each fade along the scroll axis, measured inwards from the edge of the list.
+private val EffectListFadeLength = 24.dp
+
+/**
+ * Draws a fade to color over each edge of the list that still hides content. Only drawing is
+ * affected: the list is measured and receives touches as before.
+ */
+private fun Modifier.effectListEdgeFade(
+    listState: LazyListState,
+    color: Color,
+    length: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // Read in the draw phase, so scrolling redraws the fades without recomposing the panel.
+    val info = listState.layoutInfo
+    val horizontal = info.orientation == Orientation.Horizontal
+    val extent = if (horizontal) size.width else size.height
+    // Capped at half the list, so the two fades never overlap.
+    val fade = minOf(length.toPx(), extent / 2f)
+    if (fade <= 0f) return@drawWithContent
+
+    val leading = edgeFadeStrength(hiddenBefore(info), fade)
+    val trailing = edgeFadeStrength(hiddenAfter(info), fade)
+    // Item 0 sits at the far edge in a right-to-left row or in a reversed list, but not when both
+    // apply at once.
+    val rtlRow = horizontal && layoutDirection == LayoutDirection.Rtl
+    val mirrored = info.reverseLayout != rtlRow
+    drawEdgeFade(
+        color = color,
+        fade = fade,
+        horizontal = horizontal,
+        atOrigin = true,
+        strength = if (mirrored) trailing else leading
+    )
+    drawEdgeFade(
+        color = color,
+        fade = fade,
+        horizontal = horizontal,
+        atOrigin = false,
+        strength = if (mirrored) leading else trailing
+    )
+}
+
+// atOrigin selects the left or top edge, otherwise the right or bottom one is drawn.
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    fade: Float,
+    horizontal: Boolean,
+    atOrigin: Boolean,
+    strength: Float
+) {
+    if (strength <= 0f) return
+    val extent = if (horizontal) size.width else size.height
+    // The gradient runs from the edge inwards, so at the far edge its end lies before its start.
+    val edge = if (atOrigin) 0f else extent
+    val inner = if (atOrigin) fade else extent - fade
+    val colors = listOf(color, color.copy(alpha = 0f))
+    if (horizontal) {
+        drawRect(
+            brush = Brush.horizontalGradient(colors, startX = edge, endX = inner),
+            topLeft = Offset(minOf(edge, inner), 0f),
+            size = Size(fade, size.height),
+            alpha = strength
+        )
+    } else {
+        drawRect(
+            brush = Brush.verticalGradient(colors, startY = edge, endY = inner),
+            topLeft = Offset(0f, minOf(edge, inner)),
+            size = Size(size.width, fade),
+            alpha = strength
+        )
+    }
+}
+
+/**
+ * Pixels of content scrolled out before the leading edge, or infinity while whole items are. The
+ * viewport bounds include the content padding, so the padding is taken back out.
+ */
+internal fun hiddenBefore(info: LazyListLayoutInfo): Float {
+    val first = info.visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return Float.POSITIVE_INFINITY
+    return (info.viewportStartOffset + info.beforeContentPadding - first.offset).toFloat()
+}
+
+// Counterpart of hiddenBefore for the trailing edge. Negative when the content ends early.
+internal fun hiddenAfter(info: LazyListLayoutInfo): Float {
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (last.offset + last.size + info.afterContentPadding - info.viewportEndOffset).toFloat()
+}
+
+// Grows with the hidden distance and is full once a whole fade length is hidden.
+internal fun edgeFadeStrength(hidden: Float, fade: Float): Float =
+    (hidden / fade).coerceIn(0f, 1f)
 
 /**
  * Gives DisposableEffect its result. Registration happens now, and the returned dispose undoes it.
